The report project dialog offers projects that the report cannot run on. Its list is meant to hold the open projects of the report's natures, but nothing checks that a project is open. Projects the platform has no entity ID for are listed as well. If the user picks one of those and presses OK, the dialog closes and nothing happens, apart from a log warning the user never sees. The list should hold only projects the analysis can take as input. Running the analysis directly on a closed project should be refused the same way.

The dialog fills its list once, in the constructor, from `projects(natures)`. That method walks every project in the workspace root. For each one it tries the natures in turn, and adds the project on the first nature for which `EZWorkspace.hasNature` answers true. The `break` makes sure a project is added only once. Its javadoc promises "the open projects that have one of the natures", but the loop never calls `isOpen()`.

Whether closed projects actually appear depends on how `EZWorkspace.hasNature` treats them. The platform's own `IProject.hasNature` throws for a closed project. The workspace helper probably catches that and answers false, but that still has to be checked. Either way, the list only honours its own comment by accident of a helper's error handling.

The more certain gap is the entity ID. `startAnalysis` asks `wk.getProjID(project)`. When that is null it logs "{} is no platform project" and returns. By then `okPressed` has already called `super.okPressed()`, so the dialog is gone. The user chose a project the list offered, pressed OK, and got no report and no message.

Here is an example. Project A is open, has a matching nature and has an ID. Project B is open and matches but has no ID. Project C is closed and matches. Today the list certainly shows A and B, and shows C unless `hasNature` refuses it. Choosing B closes the dialog and only writes the warning to the log. With the change, the list shows only A, so every choice the user can make was open and had an ID when the list was built.

I fix this at the source, in `projects`, rather than by adding a message box after OK. A message after the fact would still offer a choice that cannot work. The dialog already knows everything it needs when it builds the list. The condition becomes three checks in order. First the project must be open, tested before any nature lookup so a closed project never reaches `hasNature`. Then it must carry one of the natures. Finally `getProjID` must be non-null, which is exactly the condition `startAnalysis` later insists on. The ID lookup runs last, so it is only paid for projects that already match a nature, which keeps opening the dialog cheap.

To keep that condition readable I move the inner nature loop into a small private helper, `hasAnyNature`. It returns true on the first matching nature and false when none match. That keeps the old "add once however many natures match" behaviour without needing the `break`. The helper is private, and `projects` keeps its public static signature and return type. The subclasses only extend the dialog and pass natures to the constructor, so they still compile. They simply get a list without the projects that could never be analysed. If any code calls `projects` directly, it gets the same narrowing, which is the point of the fix.

`startAnalysis` is public and static, so it can be reached without the dialog. The modal dialog could also, in principle, outlive a project that another job closes. So I add an open check at its top, in the same style as the existing ID check: a warning naming the project, then return, before any input is built. I place it before the ID lookup so a closed project is never asked for its ID. The existing null-ID branch stays as it is; its comment now explains that the dialog no longer lists such projects, and that the check remains for direct callers. I keep the warnings as the only reaction there, because `startAnalysis` has no shell and is not a UI method.

The comments have to follow the code. The file header says the dialog shows the projects that carry any of the given natures. The class javadoc says it lists the open projects of the report's natures. The `projects` javadoc promises open projects. I reword all three so they state the real rule: open, of one of the natures, and known to the platform.

There are a few edge cases. An empty natures list still yields an empty list, because `hasAnyNature` returns false at once. A project with several matching natures still appears exactly once. A workspace where no project qualifies now shows an empty list where it might before have shown only unusable entries. That is more honest, though the empty-list message stays whatever the base dialog shows. Order of the result is still the workspace root's order, and the label provider and single selection are untouched.

I leave other concerns alone on purpose. Every analysis gets an `EZJavaProject` input regardless of nature. The analysis type is looked up without a check. Scope type 1 holds only the chosen project. These are separate questions and do not cause the silent no-op on OK.

A test should build a workspace with the three kinds of project from the example and assert that `projects` returns only the open, ID-bearing, matching one. It should also check that a project matching two of the given natures appears once. A second test should call `startAnalysis` on a closed project and confirm that no analysis is executed.

@@ -1,5 +1,6 @@
 /*
- * Shows the projects that carry any of the given natures in a single-choice list, and on OK runs
+ * Shows the open projects that carry any of the given natures and that the platform has an entity
+ * ID for in a single-choice list, and on OK runs
  * the given analysis class on the chosen project. startAnalysis wraps the project's platform
  * entity ID in a project input, asks the workspace for the matching analysis type, then sets
  * inputs and scope before execute.
@@ -28,8 +29,8 @@
 import com.ez.workspace.model.EZWorkspace;
 
 /**
- * The dialog of a report's menu action: it lists the open projects of the report's natures, and runs the report's
- * analysis on the project chosen.
+ * The dialog of a report's menu action: it lists the open projects of the report's natures that the platform knows,
+ * and runs the report's analysis on the project chosen.
  */
 public class ReportProjectDialog extends ElementListSelectionDialog {
 
@@ -50,19 +51,34 @@
 		setElements(projects(natures));
 	}
 
-	/** The open projects that have one of the natures. */
+	/**
+	 * The open projects that have one of the natures and that the platform has an entity ID for. Any other project
+	 * could be chosen but not analysed, so it is left out of the list.
+	 */
 	public static Object[] projects(List<String> natures) {
+		EZWorkspace wk = EZWorkspace.getInstance();
 		List<IProject> result = new ArrayList<IProject>();
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			for (String nature : natures) {
-				if (EZWorkspace.hasNature(p, nature)) {
-					result.add(p);
-					// The break adds a project only once, even when several of its natures match.
-					break;
-				}
+			// Openness is checked first, so a closed project never has its natures read.
+			if (!p.isOpen()) {
+				continue;
+			}
+			// The ID is looked up last, only for projects that already match a nature.
+			if (hasAnyNature(p, natures) && wk.getProjID(p) != null) {
+				result.add(p);
 			}
 		}
 		return result.toArray();
+	}
+
+	/** Whether the project has at least one of the natures; a project counts once however many of them match. */
+	private static boolean hasAnyNature(IProject project, List<String> natures) {
+		for (String nature : natures) {
+			if (EZWorkspace.hasNature(project, nature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,10 +94,16 @@
 	/** Runs the analysis of that class on the whole project, as the navigator actions do. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void startAnalysis(IProject project, Class analysisClass) {
+		// A closed project cannot be analysed; the dialog does not list one, but direct callers may pass it.
+		if (!project.isOpen()) {
+			L.warn("{} is closed", project.getName()); //$NON-NLS-1$
+			return;
+		}
 		EZWorkspace wk = EZWorkspace.getInstance();
 		EZEntityID projID = wk.getProjID(project);
 		// A workspace project that the platform has no entity ID for cannot be an analysis input,
-		// so it is skipped with a warning.
+		// so it is skipped with a warning. The dialog no longer lists such projects; the check
+		// remains for direct callers.
 		if (projID == null) {
 			L.warn("{} is no platform project", project.getName()); //$NON-NLS-1$
 			return;
